The picker layout does not treat its two column settings evenly. "disabled" only reaches the columns when it arrives in an attribute set, and "showsSelectionIndicator" only when it is set by name; the other way round, the columns ignore it. Columns added with an index or with their own layout parameters also miss both settings. Both settings should work whichever way they are given, and on every column however it was added, existing or later. Children that are not picker columns should be passed over when settings are applied. addView(View) should still reject them.

The layout keeps two pieces of state for its columns, showIndicator and isEnable, and has two entry points for properties. The name and value form of setProperty knows only "showsSelectionIndicator". The attribute set form knows only "disabled". Whatever an entry point does not know goes to mControl alone, so the setting is accepted without complaint and the columns never hear about it. The class comment promises that both properties update existing and later columns, and that is only true for half of the combinations.

The first example is an attribute set holding "showsSelectionIndicator" with the value "false", given to a layout with three columns. Today containsKey("disabled") is false, so the whole block is skipped and the set goes to mControl. showIndicator keeps its initial true, the three wheels are untouched, and a fourth column added afterwards is told to show the indicator too. With the new code showIndicator becomes false, each of the three wheels gets false and is invalidated, and the fourth column starts with false.

The second example is setProperty("disabled", "true"). Today the name does not match "showsSelectionIndicator", so only mControl sees the call, isEnable stays true, and the touch listener, which consumes touches only while isEnable is false, lets the wheels scroll on. With the new code "true" is compared with "false", isEnable becomes false, and touches on the wheels are consumed. Passing "false" later sets isEnable back to true. mControl may react to "disabled" in its own way, which still has to be checked, but that call stays where it is.

There is a third gap in how columns get in. Only addView(View) gives a column its indicator setting and its listener. A column inserted with addView(column, 0), or with its own layout parameters, goes through the ViewGroup overloads and receives neither. It picks up the indicator only if that property is later set by name, and the listener only if "disabled" later arrives in an attribute set.

Even that late repair is incomplete. The loop for "disabled" runs while i is less than getChildCount() - 1, so the last child is never visited. With two columns only index 0 is handled. For a column that came in through addView(View) this is harmless, because it already holds a listener that follows isEnable. For a last column that came in through another overload it means the wheel keeps scrolling in a disabled picker. So the bound has to go to getChildCount(), as in the indicator loop.

I could simply copy each branch into the other setProperty, but then the rules for reading the values exist twice and can drift apart again, which is how the present state probably came about. Instead I give each setting one private method, applyShowIndicator and applyDisabled, which reads the value, stores the state and walks the children. Both entry points call them, so there is one meaning per setting. The rules themselves do not move: only "true" in any case shows the indicator, and only "false" in any case enables.

I also consider one shared refresh that pushes both settings to every column on any change. It is shorter, but a "disabled" call would then overwrite an indicator setting that someone has made directly on a single wheel, and an indicator call would replace touch listeners. Keeping the two loops apart means each property touches only what it is about, and that is worth a few more lines.

For the overloads, the right place is addView(View, int, ViewGroup.LayoutParams), because the other ViewGroup overloads end there. Overriding that one method covers insertion by index, by size and with given parameters, without repeating myself in each. addView(View) also reaches it through the two-argument call, so its own setup of the wheel moves there and is not done twice. The weight of 1 stays specific to addView(View); a caller who passes parameters gets exactly those.

That override must not become stricter than what it replaces. Today a child that is not a UMCustomPickerItem can be added with an index or parameters, and this has to keep working, so the override adds the child first and then sets it up only if it is a column. addView(View) is different: its comment says that it throws ClassCastException for other children, after they have been added. I keep that with an explicit cast following the add, so the order of events there is the same as well.

The loops need the same tolerance. They cast each child they visit at present, so a divider between two columns makes setting the indicator throw. If I kept the cast, setting "disabled" by name, which never throws over a child's type today, would start to fail on such a layout. A small helper, findPickerItem, returns the wheel for a column and null for anything else, and the callers skip null. That also covers a column whose getPickerItem() returns null, though that is probably not something that happens.

Null values deserve a look, because each entry point now handles a property it used to pass straight through. In the name and value form, "disabled" with a null value does not throw here today, so applyDisabled puts the literal on the left of the comparison and null counts as disabled, like any other value that is not "false". In the attribute set form I use String.valueOf for the indicator, so a null entry reads as not "true" and hides the indicator. The existing new String around the "disabled" value stays as it is.

The names in setProperty(String, String) match in any case, and I extend that to "disabled" there. The attribute set is looked up with the literal keys, as now, and I leave that alone, since changing how keys are found is a separate question. Both entry points still hand everything to mControl afterwards, so getProperty, which reads from there, has no reason to answer differently.

isDisabled goes away. It is private, it is set to the same value as isEnable in both branches despite its name, and one flag is enough. The class comment needs rewording too, because the weight is given by addView(View) only while the settings now come with every overload, and the remark about the two-argument addView should say where that call leads.

Tests should pin down the combinations: each property through each entry point, once with the columns already present and once with columns added afterwards. For "disabled" I want the last column checked explicitly, inserted with an index, by confirming that a touch on its wheel is consumed. One case should place a plain View between two columns and set both properties without an exception, and one should confirm that addView(View) still throws ClassCastException for that plain View. Mixed case such as "Disabled" with "FALSE" by name is a cheap extra.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that hosts UMCustomPickerItem columns. Each added child gets layout weight 1, the
- * current indicator setting and a touch listener that consumes touches while isEnable is false.
- * The "showsSelectionIndicator" and "disabled" properties update existing columns as well as later
- * ones, and all properties are also passed to mControl.
+ * A LinearLayout that hosts UMCustomPickerItem columns. addView(View) gives a child layout weight 1.
+ * However it is added, a column gets the current indicator setting and a touch listener that
+ * consumes touches while isEnable is false.
+ * The "showsSelectionIndicator" and "disabled" properties work by name and in an attribute set. They
+ * update existing columns as well as later ones, and all properties are also passed to mControl.
  */
 package com.galnovex.uap.um.control;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galnovex.uap.um.base.OnEventListener;
@@ -41,7 +43,6 @@
 	protected ThirdControl mControl = new ThirdControl(this);
 	private boolean showIndicator = true;
 	private boolean isEnable = true;
-	private boolean isDisabled = true;
 	@Override
 	public void init() {
 
@@ -54,35 +55,73 @@
 
 	/**
 	 * Every child must be a UMCustomPickerItem, otherwise the cast throws ClassCastException. The
-	 * two-argument addView is ViewGroup's overload, not a recursive call.
+	 * two-argument addView is ViewGroup's overload and leads to the three-argument one below.
 	 */
 	@Override
 	public void addView(View child) {
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		this.addView(child, param);
-		UMViewWheelView pickerItem = ((UMCustomPickerItem)child).getPickerItem();
-		pickerItem.setShowIndicator(showIndicator);
-		setEnable(pickerItem);
+		// The wheel is already set up by now; this only rejects any other kind of child.
+		UMCustomPickerItem.class.cast(child);
+	}
+
+	/**
+	 * The other addView overloads end here, so every column gets its settings in this place. A
+	 * child that is not a UMCustomPickerItem is added as it is.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		UMViewWheelView pickerItem = findPickerItem(child);
+		if (pickerItem != null) {
+			pickerItem.setShowIndicator(showIndicator);
+			setEnable(pickerItem);
+		}
 	}
 
 	@Override
 	public void setProperty(String name, String value) {
-		// Boolean.parseBoolean gives true only for "true" (any case). Each child redraws at once,
-		// and the name is still passed to mControl afterwards.
+		// Both names match in any case and are still passed to mControl afterwards.
 		if (name.equalsIgnoreCase("showsSelectionIndicator")) {
-			// 是否在选中行上显示提示图片
-			showIndicator = Boolean.parseBoolean(value);
-			if (getChildCount()!=0) {
-				for ( int i = 0; i < getChildCount(); i++) {
-					UMViewWheelView pickerItem= ((UMCustomPickerItem)getChildAt(i)).getPickerItem();
-					pickerItem.setShowIndicator(showIndicator);
-					pickerItem.invalidate();
-				}
-			}
+			applyShowIndicator(value);
+		} else if (name.equalsIgnoreCase("disabled")) {
+			applyDisabled(value);
 		}
 
 		mControl.setProperty(name, value);
+	}
+
+	/** Only "true" (any case) shows the indicator. Each column redraws at once. */
+	private void applyShowIndicator(String value) {
+		// 是否在选中行上显示提示图片
+		showIndicator = Boolean.parseBoolean(value);
+		for (int i = 0; i < getChildCount(); i++) {
+			UMViewWheelView pickerItem = findPickerItem(getChildAt(i));
+			if (pickerItem != null) {
+				pickerItem.setShowIndicator(showIndicator);
+				pickerItem.invalidate();
+			}
+		}
+	}
+
+	/** Only "false" (any case) enables; any other value, null included, disables. */
+	private void applyDisabled(String value) {
+		isEnable = "false".equalsIgnoreCase(value);
+		for (int i = 0; i < getChildCount(); i++) {
+			UMViewWheelView pickerItem = findPickerItem(getChildAt(i));
+			if (pickerItem != null) {
+				setEnable(pickerItem);
+			}
+		}
+	}
+
+	/** Returns the wheel of a column, or null if the child is not a UMCustomPickerItem. */
+	private UMViewWheelView findPickerItem(View child) {
+		if (child instanceof UMCustomPickerItem) {
+			return ((UMCustomPickerItem) child).getPickerItem();
+		}
+		return null;
 	}
 
 	/**
@@ -100,24 +139,12 @@
 
 	@Override
 	public void setProperty(UMAttributeSet params) {
-		// Only "false" (any case) enables; any other value disables. get, not pop, is used, so
-		// mControl also receives "disabled".
+		// get, not pop, is used, so mControl also receives both properties.
+		if (params.containsKey("showsSelectionIndicator")) {
+			applyShowIndicator(String.valueOf(params.get("showsSelectionIndicator")));
+		}
 		if (params.containsKey("disabled")) {
-			String value = new String(params.get("disabled"));
-			if (value.equalsIgnoreCase("false")) {
-				isEnable = true;
-				isDisabled = true;
-			} else {
-				isEnable = false;
-				isDisabled = false;
-			}
-			if (getChildCount() != 0) {
-				for (int i = 0; i < getChildCount()  - 1; i++) {
-					UMViewWheelView pickerItem = ((UMCustomPickerItem) getChildAt(i))
-							.getPickerItem();
-					setEnable(pickerItem);
-				}
-			}
+			applyDisabled(new String(params.get("disabled")));
 		}
 		mControl.setProperty(params);
 	}
